The rule that decides whether the RFC field shows as required or as filled in is written twice in this dialog, once for key presses and once for validation. The key press copy also carries a null check that can never matter. Keep that rule in a single place so the two cannot drift apart, with no change in what the user sees or in which RFC is stored.

Both keyPressed and validaRFC take a string, trim it, and then choose between setRequerido(true) for an empty result and setEstado(2) for anything else. The branches are written in opposite order, which hides the fact that they are the same decision. The comment beside the 2 in keyPressed admits the link by pointing at validaRFC, so anyone who alters the state in one method has to remember the other.

The key press version is also harder to read than it needs to be. It builds lstrValorBancario by appending "" to getValue(), and a Java string concatenation never yields null, so the null test on the next line always takes the trim side. In validaRFC the same test is meaningful, because its argument arrives directly and may be null. The shared rule therefore keeps the null handling, and keyPressed no longer needs its own.

I put the trimming and the marking in one private method, marcaEstadoRFC, which returns the trimmed text. Having keyPressed call validaRFC would be shorter, but validaRFC also calls setDialogoRFC, so each key press would start storing text that the user has not finished typing. That is a change in behaviour, and the storing has to remain in validaRFC alone. Returning the trimmed string lets validaRFC decide its result and store the value without trimming a second time.

Two inputs show that the results hold. With "  X1  ", validaRFC today trims to "X1", sets state 2, stores "X1" and returns true; afterwards marcaEstadoRFC does the trimming and sets state 2, and validaRFC stores "X1" and returns true. With "   ", both forms call setRequerido(true), store nothing and return false. For a key press, the same two values lead to state 2 and to the required mark respectively, before and after, and Aceptar is disabled in either case. One oddity I keep on purpose: if getValue() returned null, the concatenation gives the text "null", which counts as filled in. I still pass getValue() + "" so that this does not shift, and I do not swap in getText(), since whether the two always agree in AqTextField still has to be checked.

Callers open the dialog with abrir and then read getBotonPresionado and isRFCCorrecto, and none of those signatures are involved. A test should pin down that validaRFC with null or blank text returns false and leaves an earlier dialogoRFC in place, that padded text is stored trimmed, and that a key press in the field disables Aceptar without altering dialogoRFC. That last check matters most, because it guards the boundary between marking the field and accepting its value.

@@ -291,17 +291,7 @@
 	public void keyPressed(KeyEvent e) {
 		//Si se teclea una tecla en el textfield del RFC
 		if (e.getSource() == this.getAqRFCBeneficiario()) {
-			String lstrValorBancario = getAqRFCBeneficiario().getValue() + "";
-			lstrValorBancario = (lstrValorBancario != null) ? lstrValorBancario.trim() : "";
-
-			//Si viene diferente de nulo y su longitud es mayor a 0, activamos su estado
-			if (lstrValorBancario.length() != 0) {
-				// State 2 is the same state validaRFC sets for a non-empty value.
-				getAqRFCBeneficiario().setEstado(2);
-			} else {
-				//Si no esta lleno, lo marcamos como requerido
-				getAqRFCBeneficiario().setRequerido(true);
-			}
+			marcaEstadoRFC(getAqRFCBeneficiario().getValue() + "");
 			getButtonAceptar().setEnabled(false);
 		}
 	}
@@ -387,19 +377,33 @@
 	 * leaves dialogoRFC unchanged.
 	 */
 	private boolean validaRFC(String lstrRFC) {
-		lstrRFC = (lstrRFC != null) ? lstrRFC.trim() : "";
+		lstrRFC = marcaEstadoRFC(lstrRFC);
 
 		if (lstrRFC.length() == 0) {
-			getAqRFCBeneficiario().setRequerido(true);
 			return false;
 		} else {
-			getAqRFCBeneficiario().setEstado(2);
 			setDialogoRFC(lstrRFC);
 			return true;
 		}
 	}
 
 	/**
+	 * Marks the field as required when the trimmed text is empty and sets state 2 otherwise.
+	 * Returns the trimmed text, with null treated as empty, and never touches dialogoRFC.
+	 */
+	private String marcaEstadoRFC(String lstrRFC) {
+		lstrRFC = (lstrRFC != null) ? lstrRFC.trim() : "";
+
+		if (lstrRFC.length() == 0) {
+			//Si no esta lleno, lo marcamos como requerido
+			getAqRFCBeneficiario().setRequerido(true);
+		} else {
+			getAqRFCBeneficiario().setEstado(2);
+		}
+		return lstrRFC;
+	}
+
+	/**
 	 * tcmodali is only stored and returned; no logic in this class reads it.
 	 */
 	public String getTcmodali() {
